The mobile confirmation dialog treats a verification code as sent even when the send fails. The 120-second countdown starts before the server has answered, and a rejected or failed send produces no message. The user is left waiting for a code that never arrives, and cannot ask for another until the countdown runs out.

The countdown should begin only once the server confirms the send, for the first code and for every resend. When a send fails, the user should see an error with a retry, and the dialog's main button should offer to request a code straight away.

The dialog has two facts to keep in step: whether the server has sent a code, and whether the screen is asking the user to type one. At the moment they are not connected. onViewCreated calls argsControl, which issues the first send, and then calls timer right away, so the countdown begins while the request is still in flight. The click handler does the same for a resend, where sendCustomerContactVerification is followed directly by timer.

The second half of the problem is in the callback of the send request. In onResponse, a body with success == true is stored in sendCustomerVerification, but there is no else branch, so a rejected send only closes the loading dialog. In onFailure the loading dialog is closed and nothing else happens. The rest of the screen never learns that the send went wrong.

Take a first send that the server rejects after two seconds. Today the loading dialog disappears, the code field is visible, and the bar is already at about 118 of 120. isTimeOuted is false, so a click on btnLoginOtp goes to saveVerifiedPhoneNumber with whatever the user typed, although no code exists. The resend path opens only when onFinish sets the flag, nearly two minutes later. With the new behaviour, the same rejection sets isTimeOuted to true, labels the button with R.string.send_again, hides the field and the bar, and shows the error sheet. The next click requests a code.

A slow but successful send has a milder form of the same fault. If the response arrives after 15 seconds, the bar already stands at about 105, so the user has lost those seconds before any code was confirmed. When the timer starts from the success branch, the countdown covers its full expireTime of 120 seconds from the confirmation. The server's own validity period may be measured from a slightly earlier moment. That difference is probably no more than the response delay, and I accept it, because a countdown for an unconfirmed code is the worse error.

The central decision is therefore to let the response drive the countdown. I considered leaving timer where it is and cancelling it when a send fails. That would fix the failure case, but it would keep the lost seconds on a slow send. It would also make the screen show the code field after a resend click and then take it away again. Starting the timer in one place, after success is known, is simpler to reason about.

For a resend, the click handler now only calls sendCustomerContactVerification. The flag stays true and the screen keeps its resend layout until the server confirms. If that request fails, the user is still on a screen whose button asks for a code, and no 120-second wait has been imposed. If it succeeds, showCodeInput clears the flag and restores the field and the bar, and then timer runs. I move the existing assignments into that function unchanged, including the R.string.login label, because the wording of the button is a separate question.

The first successful send must not go through showCodeInput, because that would replace the button's initial label with R.string.login. For this reason the call depends on isTimeOuted, which is false until a countdown has ended or a send has failed. The flag's name now covers slightly more than a timeout, since it also means that the last send failed. I keep the name and correct its comment, because the question it answers for the click handler is the same: request a code, or submit one.

The resend layout is needed in two situations, so showSendAgain holds the flag, the label and the two hidden views. onFinish calls it and then still shows llOtpTimeout, as it does now. A failed send does not show that notice, because telling the user that time has run out would be wrong when no code was sent. If the notice is already visible from an earlier expiry, a failed resend leaves it there, and in that case it is still true.

For the message itself I use the existing showError with a null text and pass the send as its retry action. I do not try to read a server message from the send response, because this callback only relies on its success value. The resend layout is set before the sheet opens, so a user who closes the sheet without retrying still has a working button. One thing still has to be checked: RequestBuilder receives its own retry lambda, and if it already presents an error for network failures, the onFailure case could show two messages.

Starting a timer from a callback brings a lifetime risk that the old order did not have. The response can arrive after the view has been destroyed, when the cleanup of countDownTimer has probably already run. A timer started then would run to the end, and getString inside showSendAgain would throw on a detached fragment. Both callbacks therefore close the loading dialog first and then do nothing more if view is null. In addition, timer cancels the previous countDownTimer before it creates a new one, so that two confirmed sends cannot leave an unreferenced timer running.

For callers nothing changes in the way the dialog is used. ProfileContactAddUpdateActivity constructs FragmentMobileConfirmation with a trailing lambda, and neither the constructor nor the isFinished callback is touched. The comment at the top of the file does need correcting, because it says that the countdown starts when the view is created and that the error sheet only retries the save.

Tests should pin down the order of events. While the first send is pending, countDownTimer should be null, and it should be set after a response with success == true. A response with success == false and a call to onFailure should each leave the button on R.string.send_again with the code field gone, and the next click should issue another send rather than a save. After an expiry, a confirmed resend should bring the field back and hide llOtpTimeout. A response that arrives after the view is destroyed should start no timer and show no sheet.

@@ -1,11 +1,11 @@
 /*
  * Verifies a phone number with a one-time code inside a full-screen dialog. When the view is
  * created it reads the phone number, country code and contact id from the arguments, asks the
- * server to send a code, and starts a 120-second countdown shown on a progress bar. The accept
- * button submits the typed code together with the duration offset from the send response. After
- * the countdown ends, the same button instead requests a new code and restarts the timer. A
- * successful save shows a success sheet whose button closes both dialogs and calls isFinished; any
- * failure shows an error sheet that retries the save.
+ * server to send a code. Once the server confirms the send, a 120-second countdown starts on a
+ * progress bar. The accept button submits the typed code together with the duration offset from
+ * the send response. After the countdown ends or a send fails, the same button instead requests a
+ * new code. A successful save shows a success sheet whose button closes both dialogs and calls
+ * isFinished; a failed send or save shows an error sheet that retries the failed request.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -60,8 +60,9 @@
      */
     private val expireTime = 120
     /**
-     * The timer's onFinish sets this flag and the accept button clears it, so it decides whether a
-     * click resends the code or submits it.
+     * This is true when there is no valid code to submit, because the countdown has ended or the
+     * last send failed. A confirmed send clears it. It decides whether a click on the accept
+     * button requests a code or submits the typed one.
      */
     private var isTimeOuted = false
     /**
@@ -90,7 +91,6 @@
         dialogSettings()
         setView()
         argsControl()
-        timer()
         clickListener()
     }
 
@@ -165,8 +165,10 @@
     private fun timer() {
         binding.pbOtp.max = expireTime
 
-        // Each call creates and starts a new timer and replaces the stored reference. Each tick
-        // shows the whole seconds left, so 65400 ms remaining gives a progress of 65.
+        // Each call cancels the previous timer, starts a new one and replaces the stored
+        // reference. Each tick shows the whole seconds left, so 65400 ms remaining gives a
+        // progress of 65.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(expireTime.times(1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.pbOtp.progress = millisUntilFinished.div(1000).toInt()
@@ -175,10 +177,7 @@
             // On expiry the code field and progress bar are hidden, the timeout notice is shown,
             // and the button is relabelled to request a new code.
             override fun onFinish() {
-                isTimeOuted = true
-                binding.btnLoginOtp.text = getString(R.string.send_again)
-                binding.etOtpCode.visibility = View.GONE
-                binding.pbOtp.visibility = View.GONE
+                showSendAgain()
                 binding.llOtpTimeout.visibility = View.VISIBLE
                 cancel()
             }
@@ -186,19 +185,45 @@
         }.start()
     }
 
+    /**
+     * Restores the input UI after a resend has been confirmed, so that the next click submits the
+     * typed code.
+     */
+    private fun showCodeInput() {
+        isTimeOuted = false
+        binding.btnLoginOtp.text = getString(R.string.login)
+        binding.etOtpCode.visibility = View.VISIBLE
+        binding.pbOtp.visibility = View.VISIBLE
+        binding.llOtpTimeout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the input UI, so that the next click requests a new code. The timeout notice is left
+     * to the caller, because a failed send is not a timeout.
+     */
+    private fun showSendAgain() {
+        isTimeOuted = true
+        binding.btnLoginOtp.text = getString(R.string.send_again)
+        binding.etOtpCode.visibility = View.GONE
+        binding.pbOtp.visibility = View.GONE
+    }
+
+    private fun onSendFailed() {
+        // The button is switched first, so a new code can still be requested if the error sheet is
+        // closed without a retry.
+        showSendAgain()
+        showError(null) {
+            sendCustomerContactVerification()
+        }
+    }
+
     private fun clickListener() {
         binding.btnLoginOtp.setOnSafeClickListener {
 
-            // After a timeout, a click restores the input UI, requests a fresh code and restarts
-            // the countdown; otherwise it submits the code.
+            // After a timeout or a failed send, a click only requests a fresh code, and the input
+            // UI returns once that send is confirmed; otherwise it submits the code.
             if (isTimeOuted) {
-                isTimeOuted = false
-                binding.btnLoginOtp.text = getString(R.string.login)
-                binding.etOtpCode.visibility = View.VISIBLE
-                binding.pbOtp.visibility = View.VISIBLE
-                binding.llOtpTimeout.visibility = View.GONE
                 sendCustomerContactVerification()
-                timer()
             } else {
                 saveVerifiedPhoneNumber()
             }
@@ -234,10 +259,20 @@
                 ) {
                     dialog.controlledDismiss()
 
+                    // Once the view is destroyed there is no UI left to update, and a timer
+                    // started here would not be cancelled any more.
+                    if (view == null) return
+
                     // Only a successful response with success == true replaces the stored
-                    // response, so a failed resend keeps the earlier duration offset.
+                    // response and starts the countdown.
                     if (response.isSuccessful && response.body()?.success == true) {
                         sendCustomerVerification = response.body()!!
+                        if (isTimeOuted) {
+                            showCodeInput()
+                        }
+                        timer()
+                    } else {
+                        onSendFailed()
                     }
                 }
 
@@ -246,6 +281,9 @@
                     t: Throwable
                 ) {
                     dialog.controlledDismiss()
+                    if (view != null) {
+                        onSendFailed()
+                    }
                 }
             },
             {
